The plus button on a cart row raises the quantity without any upper bound, so a shopper can tap past what is available for a product. Let the screen that owns the list supply an optional maximum for each product. At that maximum the plus button should look inactive and report nothing, and lowering the quantity should make it usable again. Without a maximum, everything should work as today.

The plus handler reads the number in qtyText, adds 1, writes it back and calls onAddItemAgro with the result. Nothing stands between the tap and the increment, and the comment there says outright that there is no upper limit. The minus handler does have a bound, because it only decrements when the quantity is greater than 1. A screen that knows a product's stock can therefore only react in onAddItemAgro, after the row already shows a number that is too high.

The bound has to come from outside the adapter. Stock differs between products, so one number for the whole list is too coarse, and I do not want to assume that TelsaRixModel carries a stock figure. A nullable function property next to listener, taking the model and returning a nullable Int, covers both gaps: no function means no limit anywhere, and a null result means no limit for that product. The cart activity creates the adapter with no arguments, sets listener and calls setData, so an additional property that defaults to null leaves that code compiling as it is.

At the maximum I could copy the minus handler, which leaves the number alone but still calls the listener. For an increase, that would send onAddItemAgro with an unchanged quantity, which a screen could easily mistake for a real addition. Disabling plusButton avoids the callback, and a lower alpha makes the state visible, since a disabled ImageView does not necessarily look any different. The state must be computed when the row is bound and again after either button changes qtyText. A small local function inside bind can do this, because data is already in scope there. It has to set both the enabled and the dimmed case every time, otherwise a recycled row could keep the state of the previous product.

Take a maximum of 3 and a row showing "2". At present, two taps on plus show 3 and then 4, and onAddItemAgro receives both numbers. With the limit, the first tap shows 3, disables the button and reports 3, and the second tap does nothing. A tap on minus then shows 2 and enables plus again. If a row starts at 5 with the same maximum, I leave the 5 alone: plus is disabled at once, and minus has to bring the quantity down to 2 before plus works again. Silently correcting the number would show a quantity that the listener was never told about.

With no maximum, the null check short-circuits before the text is parsed, and the button is simply set to enabled with full alpha. I still have to check that the row layout does not set either attribute differently, which is unlikely. A limit assigned after rows are bound only takes effect at their next bind or tap, so the property comment should ask for it to be set before setData. Tests should pin down the 2 to 3 boundary, re-enabling through minus, a start above the maximum, a recycled row, and unlimited increments when no function or a null result is given.

@@ -23,6 +23,12 @@
 
     private val products: MutableList<TelsaRixModel> = mutableListOf()
     var listener: TelsaRixListener? = null
+    /**
+     * Gives the highest quantity the plus button may reach for a product. Without a function, or
+     * when it returns null, there is no limit. Assign it before setData, because bound rows only
+     * ask again on their next bind or quantity tap.
+     */
+    var maxQuantityOf: ((TelsaRixModel) -> Int?)? = null
     /**
      * Shared by all holders. It is true only during the single isChecked assignment in bind, which
      * runs on the main thread.
@@ -94,18 +100,31 @@
                     .into(productImage)
             }
 
+            // Both states are always set, so a recycled row does not keep the previous product's
+            // state. A quantity already above the limit is shown as it is.
+            fun refreshPlusButton() {
+                val maxQuantity = maxQuantityOf?.invoke(data)
+                val canAdd = maxQuantity == null ||
+                    qtyText.text.toString().toInt() < maxQuantity
+                plusButton.isEnabled = canAdd
+                plusButton.alpha = if (canAdd) 1f else 0.4f
+            }
+            refreshPlusButton()
+
             minusButton.setOnClickListener {
                 // Quantity is read back from the TextView and never goes below 1. From "3" a tap
                 // shows 2; from "1" it stays 1, yet the listener is still called with 1.
                 if (qtyText.text.toString().toInt() > 1) {
                     qtyText.text = "${qtyText.text.toString().toInt() - 1}"
                 }
+                refreshPlusButton()
                 listener?.onMinusItemAgro(data, qtyText.text.toString().toInt())
             }
             plusButton.setOnClickListener {
-                // There is no upper limit here. The holder does not write the new quantity into
-                // data; a later rebind shows data.getQty() again.
+                // The button is disabled at the limit, so no check is needed here. The holder does
+                // not write the new quantity into data; a later rebind shows data.getQty() again.
                 qtyText.text = "${qtyText.text.toString().toInt() + 1}"
+                refreshPlusButton()
                 listener?.onAddItemAgro(data, qtyText.text.toString().toInt())
             }
 
